Prefix lookups and prefix deletes of config entities treat the prefix as a LIKE pattern, so a `_` or `%` inside it acts as a wildcard. For example, `deletePrefix("a_b")` also wipes rows such as "axb.c". Both `find` and `deletePrefix` should match ids that literally start with the given text, whatever characters it contains. This matters most for deletes, because there a stray match destroys unrelated configuration.

Today `find` and `deletePrefix` both bind `prefix + "%"` to a `like :id` condition. Only the trailing `%` is meant to be a wildcard, but LIKE also gives meaning to any `%` or `_` that the caller's prefix already contains. Config keys are free-form strings, and an underscore in a key is ordinary. So `find("report_a")` binds "report_a%", which matches "report_a.x" and also "reportXa.x" or "report-a.y". `deletePrefix("report_a")` runs the same pattern in a bulk delete and removes those neighbours as well. The lookup returns extra entities, and the delete loses data silently. The exact-key `delete` uses `=`, so it has no such problem and stays as it is.

What I want is a prefix that is taken literally. I will add an explicit `escape '!'` clause to both HQL statements and build the bound value with a small private helper. The helper puts `!` before every `%`, `_` and `!` in the prefix and then appends the single trailing `%`. The other obvious approach is to drop LIKE and compare with a substring or `locate` function. That would mean database-specific function behaviour and probably no index use on the id column. An ESCAPE clause is standard SQL, HQL passes it through, and the query shape stays the same. I choose `!` over a backslash because some databases treat backslash specially inside string literals, which would make `'\'` in the HQL fragile. `!` has no such meaning anywhere. Both methods call the same helper, so the read path and the delete path cannot drift apart again.

The helper also has to handle null. Plain concatenation turns a null prefix into "null%", and I keep that behaviour by starting from `String.valueOf(prefix)`, so a null still binds "null%" and does not throw inside the callback. An empty prefix still binds just "%" and matches every row, as before. The gating in `deletePrefix` by `DeleteHelper.needDelete` and the queuing of the REMOVE cache event both work on the raw prefix and do not change. I also have to correct the comments in `find` and `deletePrefix` that describe the bound value as plain "prefix%".

Here are two worked examples. With prefix "report." the bound value stays "report.%", because `.` is not special, so "report.a" and "report.b.c" still match and "report" alone does not. With prefix "50%_x" the present code binds "50%_x%", which matches "50abcQx1". The new code binds "50!%!_x%" with escape `!`, which matches only ids that really begin with "50%_x".

A test should store ids "a_b.one", "axb.two" and "a!b.three". It should then check that `find("a_b")` returns only the first, that `find("a!b")` returns only the third, and that `deletePrefix("a_b")` leaves "axb.two" in place. It should also check that the "report." case behaves exactly as before.

@@ -81,9 +81,11 @@
                 List<Entity> list = null;
                 try {
                     // Matches ids with LIKE: with prefix "report." the bound value is "report.%",
-                    // so "report.a" and "report.b.c" match but "report" alone does not.
-                    Query query = session.createHibernateQuery("from Entity entity where entity.id like :id");
-                    query.setString("id", prefix + "%");
+                    // so "report.a" and "report.b.c" match but "report" alone does not. Wildcard
+                    // characters inside the prefix are escaped, so "report_a" matches only ids
+                    // that really start with "report_a" and not "reportXa".
+                    Query query = session.createHibernateQuery("from Entity entity where entity.id like :id escape '!'");
+                    query.setString("id", toLikePrefixPattern(prefix));
                     list = query.list();
                 } catch (Exception e) {
                     FineLoggerFactory.getLogger().error("query failed", e);
@@ -148,10 +150,10 @@
             public Boolean doInServer(ResourceHolder resourceHolder) {
                 DBSession session = (DBSession) resourceHolder.getResource();
                 try {
-                    // Removes every row whose id starts with the prefix, using the same "prefix%"
-                    // pattern as find.
-                    Query query = session.createHibernateQuery("delete from Entity entity where entity.id like :id");
-                    query.setString("id", prefix + "%");
+                    // Removes every row whose id literally starts with the prefix, using the same
+                    // escaped pattern as find.
+                    Query query = session.createHibernateQuery("delete from Entity entity where entity.id like :id escape '!'");
+                    query.setString("id", toLikePrefixPattern(prefix));
                     query.executeUpdate();
                     return true;
                 } catch (Exception e) {
@@ -161,4 +163,23 @@
             }
         });
     }
+
+    /**
+     * Turns a prefix into a LIKE pattern for the "escape '!'" clause used by find and deletePrefix.
+     * Every '%', '_' and '!' is preceded by '!' so it matches only itself, and one trailing '%'
+     * matches the rest of the id. A null prefix becomes the text "null", as string concatenation
+     * would give.
+     */
+    private static String toLikePrefixPattern(String prefix) {
+        String text = String.valueOf(prefix);
+        StringBuilder pattern = new StringBuilder(text.length() + 1);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '!') {
+                pattern.append('!');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
